A rate plan arrives with a price, a currency, a name and a description, but calling code can only get the price, as raw text without its currency. A screen that offers plans therefore cannot title or describe them, or say what "9.99" is an amount of. Callers should be able to read the currency, name and description, get the price as an exact number, and get price text that suits a chosen locale. Missing values should be reported as absent, and unreadable prices or unknown currencies must not crash. The raw price, parcel layout and serialized keys stay as they are.

The class takes in more than it gives out. The fields are bound to the serialized keys price, currency and name, and writeToParcel sends currency, name and description along with the rest. Of these, getPrice hands out only the price, as an Optional around the string exactly as it is held. The currency, the name and the description travel through every parcel, and a caller who receives the plan has no accessor for them.

This matters most for the price. Take a plan whose price is "9.99" and whose currency is "USD". Today getPrice gives a present Optional holding "9.99", and that is all a screen can print. The same plan in "EUR" gives the same "9.99". A customer choosing between plans needs to know which one it is, and the object already holds the answer.

AvailableSubscriptionDetail keeps a list of these plans, restores it through CREATOR and hands it out from getRatePlanList, so whoever shows a subscription probably walks that list and needs a title, some text and a price for each entry. That is the use I want to serve, and it decides the shape: plain accessors for what is stored, and two derived readings of the price.

For the accessors I follow getPrice. A null price comes back there as an absent Optional, so getCurrency, getName and getDescription do the same with Optional.fromNullable. Returning bare nullable strings would be shorter, but a caller would then have to remember which getter of the same object can return null. The values come back as received, with no trimming, because an accessor that quietly alters the text would be a surprise beside getPrice.

For the number I choose BigDecimal over double. A price such as 9.99 has no exact binary form, and callers who add up or compare amounts should not inherit that error. getPriceAmount trims the text and hands it to the BigDecimal constructor, which always reads a point as the decimal separator and ignores the device locale. That is probably what a service sends, though the real format is worth checking against live data.

Changing the price field itself to a BigDecimal is the obvious alternative, and I reject it. getPrice returns Optional<String>, and the parcel carries the price as a string. A new field type would touch the parcel layout and the way Gson reads the value, and a price that is not a number would then fail while the plan is being loaded. Deriving the number on request leaves the stored text alone and confines any trouble to the caller who asks for a number.

The price text may not be a number at all. "$9.99" or "Free" makes the BigDecimal constructor throw NumberFormatException. I catch exactly that in parseAmount and return null, which getPriceAmount turns into an absent Optional. An empty price takes the same route. An absent amount tells a caller clearly that there is nothing to compute with, whereas a zero would claim the plan costs nothing.

getFormattedPrice has more to offer in those cases, because text can still be shown when it cannot be computed. If the price is no number, I return the trimmed text as it is: "$9.99" with "USD" stays "$9.99", since a code added to it might repeat a sign already there. Only a null or blank price gives an absent result, because then there is truly nothing to print.

The currency needs the same care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is strict about letter case, so "usd" would fail. I trim the code and upper-case it with Locale.ROOT, so that a Turkish device does not turn an i into a dotted capital. If the code is still unknown, the result is the price followed by the code as received: "9.99" with "QQQ" reads "9.99 QQQ". With no currency, or a blank one, the price stands alone.

When both parts are understood, NumberFormat.getCurrencyInstance does the work for the locale the caller passes in. I take the locale as a parameter instead of reading the default one, because a screen may run in a language other than the device's, and because a test can then fix it. For "9.99", "USD" and Locale.US the new result is "$9.99". For Locale.GERMANY the separator becomes a comma and the sign moves behind the number.

Fraction digits are the trap here. setCurrency changes the sign but leaves the digit counts of the locale's own currency, so 1200 yen formatted for Locale.US would still end in two zeros. I set the minimum from getDefaultFractionDigits, which is 0 for yen and 2 for dollars. That method returns -1 for pseudo-currencies, so I raise it to 0 before use.

The maximum is the larger of that count and the scale of the amount. With the maximum fixed at two digits, a price of "9.995" dollars would be rounded, and the customer would read a price that differs from the one received. With my rule it prints as "$9.995", while "9.5" is still padded to "$9.50" by the minimum. An amount like "1200.00" in yen prints without the zeros, because digits beyond the minimum appear only when they are not zero. A negative scale, as in "1E3", loses to the usual count and does no harm.

No instance field is added, so Gson sees the same keys, and the order in which strings go to the parcel does not move. getPrice keeps its signature and its result; only its comment grows, to say that the text is raw and to point to the two derived readings. I also comment the price and currency fields, since the price is now interpreted and the next person should know that the stored form is deliberate.

Tests should pin the accessors for present and null values, then the amount for "9.99", " 9.99 ", "$9.99" and null. For the formatted price they should cover dollars in Locale.US, a lower-case code, a yen amount without decimals, "9.995" kept unrounded, an unknown code, a missing currency and a blank price. German output should be compared with some tolerance for the kind of space before the sign, since that depends on the platform's locale data. A parcel round trip that gives the same readings before and after would confirm that the layout has not shifted.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must handle the fields in the same order. The static block sets
  * the check counters, and getId, describeContents and writeToParcel later read them and may
  * overwrite them.
+ *
+ * The price stays stored as the text it arrived in. getPriceAmount and getFormattedPrice work out
+ * a number and a display text from it on each call, so neither is parcelled or serialized.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -12,6 +15,11 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AvailableSubscriptionRatePlan implements Parcelable {
     // Shared counters that the arithmetic checks in the methods below read and overwrite
@@ -23,9 +31,11 @@
     @SerializedName("id")
     private String id;
 
+    // Kept as received, even when it is not a number; parseAmount interprets it on request
     @SerializedName("price")
     private String price;
 
+    // Expected to be an ISO 4217 code, but an unknown one is kept and shown as it is
     @SerializedName("currency")
     private String currency;
 
@@ -94,6 +104,35 @@
         return 0;
     }
 
+    /**
+     * Reads the text as a decimal number with a point as separator, whatever the device locale is.
+     * Text that is not such a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a currency code in any letter case. A missing or unknown code gives null.
+     */
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         // With the static values 14 and 2, this gives 15*14 = 210 and 210 % 2 = 0, which equals
         // checkExpected 0, so id is returned with no counter change.
@@ -111,10 +150,52 @@
     }
 
     /**
-     * A null price comes back as an absent Optional, not as null.
+     * A null price comes back as an absent Optional, not as null. This is the raw text without its
+     * currency; use getPriceAmount to calculate and getFormattedPrice to display.
      */
     public Optional<String> getPrice() {
         return Optional.fromNullable(price);
+    }
+
+    /**
+     * The price as an exact number, absent when the price is missing or is not a plain number.
+     */
+    public Optional<BigDecimal> getPriceAmount() {
+        return Optional.fromNullable(parseAmount(price));
+    }
+
+    public Optional<String> getCurrency() {
+        return Optional.fromNullable(currency);
+    }
+
+    public Optional<String> getName() {
+        return Optional.fromNullable(name);
+    }
+
+    public Optional<String> getDescription() {
+        return Optional.fromNullable(description);
+    }
+
+    /**
+     * The price with its currency, written the way the given locale writes money. A price that is
+     * not a number is returned as it stands, and an unknown currency code is put after the price.
+     * Absent only when the price is missing or blank.
+     */
+    public Optional<String> getFormattedPrice(Locale locale) {
+        if (price == null || price.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        String text = price.trim();
+        BigDecimal amount = parseAmount(text);
+        Currency knownCurrency = parseCurrency(currency);
+        if (amount != null && knownCurrency != null) {
+            return Optional.of(formatAmount(amount, knownCurrency, locale));
+        }
+        // Text that is not a number may already carry a currency sign, so no code is added to it.
+        if (amount == null || currency == null || currency.trim().isEmpty()) {
+            return Optional.of(text);
+        }
+        return Optional.of(text + " " + currency.trim());
     }
 
     @Override
@@ -148,4 +229,19 @@
         dest.writeString(name);
         dest.writeString(description);
     }
+
+    /**
+     * Shows at least the currency's usual number of decimals, and more when the amount has more, so
+     * that the displayed price is never a rounded one.
+     */
+    private static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+        // Pseudo-currencies report -1 decimals.
+        int usualDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(usualDigits);
+        format.setMaximumFractionDigits(Math.max(usualDigits, amount.scale()));
+        return format.format(amount);
+    }
 }
